The font chooser's preview always shows the fixed text "AaBbYyZz", and nothing lets a caller change it. Applications that pick fonts for particular content, such as labels or non-Latin text, cannot preview that content. The preview text should be settable and readable, and there should be a way to make the preview show the selected font's name and size instead. The current default stays.

The preview label `sample` is created in the constructor with the literal "AaBbYyZz". After that, outside the constructor, it is only touched in `updateControls`, which calls `sample.setFont(getSelectedFont())` and never sets its text. So the text is fixed for the life of the pane. The only reachable handle is the protected `sample` field, and a subclass that changes its text directly works against the pane rather than with it. Callers that embed the pane, such as a property editor that calls `setStyleControls(3)` and `setSelectedFont(font)`, have no public way to preview their own text.

I will keep the preview text in a field, `sampleText`, which starts at "AaBbYyZz" so the default display does not change. A public `setSampleText` and `getSampleText` pair exposes it. The text and font are now applied in one place, `updateSample`. `updateControls` calls it instead of setting the font alone, and `setSampleText` calls it so a new text shows at once. I could set `sample.setText` directly in the setter and leave `updateControls` alone. That breaks down for the second mode: with null or an empty string, the preview shows the selected font's name and size. That text has to follow every selection change, so it must be refreshed from the same path that refreshes the font. Routing both through one method keeps them in step.

I treat an empty string the same as null and store it as null. That way `getSampleText` reports the name-and-size mode consistently, whichever of the two the caller passed. A blank label would show nothing useful anyway, so reading an empty string as "show the name" is the helpful interpretation. The fallback text is built from `getFontName()` and `getFontSize()`, both already used by this class. The constructor still passes the same literal to the `JLabel`. It is overwritten by the `updateControls()` call at the end of the constructor with the equal default, so nothing visible changes. Setting the label's text fires no list or action events, so calling `updateSample` outside the `updating` guard cannot feed back into `controlsChanged`.

Examples: with Serif, plain, 12 selected, the preview today reads "AaBbYyZz", and that text cannot be changed. With the new code, `setSampleText("Hello")` makes it read "Hello" in Serif 12. `setSampleText(null)` makes it read "Serif 12". If the user then picks 20 in the size box, `changeFont` runs `updateControls`, and the preview reads "Serif 20" in the larger font.

A test should check that a new pane's `getSampleText()` is "AaBbYyZz" and that `sample.getText()` matches it. After `setSampleText("")`, `getSampleText()` should be null and the label text should be the font name and size. A later `setSelectedFont` should update that fallback text. A non-empty text should survive font changes unchanged.

@@ -31,6 +31,8 @@
 	protected JComboBox sizeBox;
 	protected JCheckBox boldBox, italicBox, underlineBox;
 	protected JLabel sample;
+	/** The text shown in the sample, or null to show the font name and size. */
+	protected String sampleText = "AaBbYyZz";
 	/** Set while the controls are being made to show the selection. */
 	protected boolean updating = false;
 
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * Sets the text shown in the sample. With null or an empty text the sample shows the
+	 * name and size of the selected font instead.
+	 */
+	public void setSampleText(String text) {
+		sampleText = (text != null && text.length() > 0) ? text : null;
+		updateSample();
+	}
+
+	/**
+	 * Returns the text shown in the sample, or null if it shows the font name and size.
+	 */
+	public String getSampleText() {
+		return sampleText;
+	}
+
+	/**
+	 * Shows the selected font, and the sample text or the font name and size, in the sample.
+	 */
+	protected void updateSample() {
+		if (sampleText != null)
+			sample.setText(sampleText);
+		else
+			sample.setText(getFontName() + " " + getFontSize());
+		sample.setFont(getSelectedFont());
+	}
+
+	/**
 	 * Selects the given font (the underline state is cleared) and tells the listeners.
 	 */
 	public void setSelectedFont(Font font) {
@@ -118,7 +147,7 @@
 		boldBox.setSelected(isBold());
 		italicBox.setSelected(isItalic());
 		underlineBox.setSelected(isUnderline());
-		sample.setFont(getSelectedFont());
+		updateSample();
 		updating = false;
 	}
 
